The discovered patterns panel goes out of step when its counts are updated while it is open. The count on the toggle button, which opening hides, comes back, and the list keeps showing what was unlocked at the moment of opening. A player who finds a pattern with the panel open should see it listed at once, with the toggle count still hidden. If nothing is unlocked, including a stored value that holds only delimiters, the list should be empty and both counts hidden, also after closing. A failed load should be tried again at the next update.

The panel has two things to keep true: the count on its two labels and the grid in its scroll pane. Both come from the preference value stored under challengeId, but they are refreshed at different moments. The labels are written by the public updateLabels, while the grid is filled only by populatePatternScrollPane, which show calls. Anything that changes the preference between one opening and the next therefore reaches the labels with any updateLabels call, but the list only at the next opening.

The toggle's label has a second problem. In click, opening the panel ends with setVisible(false) on that label, and closing ends with setVisible(true). But updateLabels goes through setLabelsVisible(true) whenever at least one id is stored, and that method turns on both labels without asking isShown. So the hidden state that click sets up lasts only until the next outside call to updateLabels.

That outside call is real. GrottoLayoutData keeps the panel data in a field and calls updateLabels on it. I expect it does so when a pattern is found during play, which is probably also when a player may have the panel open, though the exact moment still has to be checked. The method must stay public, take no arguments and keep its name, so that this call compiles and simply gets a better result.

Take a challenge with three stored ids and an open panel. The top-level label says "3", the toggle's label is hidden and the grid was loaded from those three ids. A fourth id is stored and updateLabels runs. Under the present lines both labels are set to "4", the toggle's label becomes visible on the open panel, and the scroll pane still holds the grid made from three ids. The player has to close and reopen the panel to see the new pattern.

With the new lines the same call reads four ids and sets "4" on both labels, but leaves the toggle's label invisible because isShown is true. It then compares the four ids with the three in listedPatterns, finds them different, and fills the pane again from all four. When the player closes the panel, click calls updateLabels once more, and the toggle's label appears with "4" already on it.

Closing has its own slip when nothing is unlocked. For an empty preference, updateLabels hides both labels, and then the close branch of click switches the toggle's label on regardless. A label that is meant to be hidden ends up visible after one open and close. The cause is the same as before: visibility is decided in two places, each knowing half of the rule. The full rule is that the toggle's label shows only if there is something to count and the panel is closed.

I put that rule into one private method that takes the count. The top-level label is visible when the count is above zero, and the toggle's label needs the panel to be closed as well. The text and the black colour are written only when there is a count, as today. With that in place click no longer touches any label: it calls show or hide and then updateLabels, so the labels are worked out after isShown has changed.

The smaller alternative is to guard the setVisible call in setLabelsVisible and have GrottoLayoutData trigger a reload by itself. I decide against it, because every caller would have to know that the list is separate from the counts. The panel already knows whether it is open and where its ids come from, so updateLabels is the natural place to bring the whole panel up to date.

Filling the pane on every updateLabels call would be simple, but it runs a database query and replaces the grid even when nothing has changed. I don't know how often the caller asks, so I remember the ids the pane was last filled from and compare with Arrays.equals. An update that finds the same ids as the remembered ones leaves the open grid alone. A closed panel does no query at all, since nobody is looking at the list.

Opening should still build a fresh grid each time, as the present code does. So show sets listedPatterns to null instead of filling the pane itself, and the updateLabels call that follows in click sees a mismatch and fills it. This keeps a single path to the query, and an opening runs it once. The same reset belongs in apply: a newly applied widget brings its own scroll pane, so what was listed in an earlier one says nothing about it.

Reading the preference moves into one helper that returns an array, because labels and list must agree on what unlocked means. The empty string needs its own answer there, since splitting it would give one empty id and a count of 1. A value made only of delimiters splits to an empty array. Today the labels then stay as they were; now that case counts as nothing unlocked and hides both, which is what such a value means.

The empty case also matters for the list. At present populatePatternScrollPane does nothing for an empty preference, so a pane that was filled earlier would keep its old patterns even though the labels are hidden. If the ids ever disappear, for instance through a reset of progress, that is plainly wrong. Handing the pane an empty Container makes the list say the same as the counts.

A failed query keeps its present handling: the exception is printed and the pane keeps its earlier content. What changes is what follows. The ids are recorded only after the pane has received its grid, so after a failure they still differ from the stored ones, and the next update on the open panel tries again. Recording them before the query would make the failure stick until the ids change or the player reopens the panel.

A test should pin the rule down from outside. With three ids stored and the panel open, storing a fourth and calling updateLabels should leave the toggle's label invisible, put "4" on the top-level label and give the pane a new grid; calling it again without a change should leave that same grid in place. Opening and closing with nothing stored should leave both labels invisible. The closed panel needs a case too: updateLabels there should change the text and show both labels, and leave the pane untouched.

@@ -1,15 +1,14 @@
 /*
  * Builds and drives a sliding side panel that lists the patterns the player has unlocked for one
  * challenge. The unlocked pattern ids come from a preference string keyed by the challenge id and
- * split on Config.P_DELIMITER. updateLabels shows their count on two labels, and showing the panel
- * loads the matching Pattern rows from the database into the scroll pane. A click with OKAY_BUTTON
- * toggles between show and hide, which slide the whole widget by a scaled 200 units and move the
- * toggle button. The helpers reach children by index: 1 is the patterns container, 2 is the toggle
- * button and 3 is the count label, which matches the order of the puts in init.
+ * split on Config.P_DELIMITER. updateLabels shows their count on two labels and, while the panel is
+ * open, keeps the scroll pane filled with the matching Pattern rows from the database. A click with
+ * OKAY_BUTTON toggles between show and hide, which slide the whole widget by a scaled 200 units and
+ * move the toggle button. The helpers reach children by index: 1 is the patterns container, 2 is the
+ * toggle button and 3 is the count label, which matches the order of the puts in init.
  */
 package com.draviria.animaltown.ui.uitool.data;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.draviria.animaltown.Config;
@@ -27,6 +26,7 @@
 import com.draviria.core.uitool.ui.UICreatorScrollPane;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiscoveredPatternPanelData extends UICreatorDataProvider.UICreatorContainerData {
@@ -36,6 +36,11 @@
      * moves stay paired.
      */
     private boolean      isShown         = false;
+    /**
+     * The unlocked ids the scroll pane was last filled from, or null when it has to be filled
+     * again whatever the ids are.
+     */
+    private String[]     listedPatterns  = null;
     private UICreatorContainerListener listener;
     /**
      * Key for the unlocked-patterns preference, so each challenge keeps its own list.
@@ -91,12 +96,36 @@
         return (TransformableButton)((Container)getWidget()).getChildren().get(2);
     }
 
-    private void populatePatternScrollPane() {
-        // The empty-string default means no patterns are unlocked, in which case the pane is left
-        // as it is.
+    private IntlLabel getCountLabel() {
+        return (IntlLabel)((Container)getWidget()).getChildren().get(3);
+    }
+
+    private IntlLabel getToggleLabel() {
+        return (IntlLabel)getToggleButton().getChildren().get(1);
+    }
+
+    /**
+     * Reads the unlocked pattern ids of this challenge; an empty array means there are none.
+     */
+    private String[] getUnlockedPatterns() {
         String seenPatterns = IUserPrefs.TC_UNLOCKED_PATTERNS.getPrefsValue(challengeId,"");
-        if(!"".equals(seenPatterns)) {
-            String[] patterns = seenPatterns.split(Config.P_DELIMITER);
+        // Splitting the empty-string default would give one empty id instead of none.
+        if("".equals(seenPatterns)) {
+            return new String[0];
+        }
+        return seenPatterns.split(Config.P_DELIMITER);
+    }
+
+    /**
+     * Fills the scroll pane with the patterns of the given ids and remembers those ids once the
+     * pane has its new content.
+     */
+    private void populatePatternScrollPane(String[] patterns) {
+        if(patterns.length == 0) {
+            // Nothing is unlocked, so patterns listed earlier must not stay in the pane.
+            getScrollPane().setWidget(new Container());
+            listedPatterns = patterns;
+        } else {
             try {
                 QueryBuilder<Pattern, String> queryBuilder = AssetHelper.getPatternDao().queryBuilder();
                 // An IN clause over the ids returns only ids that have a matching row, and the
@@ -125,19 +154,23 @@
                         }
                     }
 
-                    // A fresh grid is built on each show and handed to the scroll pane.
+                    // A fresh grid is built on each fill and handed to the scroll pane.
                     getScrollPane().setWidget(patternContainer);
+                    listedPatterns = patterns;
                 }
 
             } catch (SQLException e) {
-                // A failed query is only printed, and the pane keeps its earlier content.
+                // A failed query is only printed, and the pane keeps its earlier content. The ids
+                // are not remembered, so the next update of the open panel tries again.
                 e.printStackTrace();
             }
         }
     }
 
     private void show(){
-        populatePatternScrollPane();
+        // Forgetting the listed ids makes the updateLabels call in click build a fresh grid for
+        // every opening.
+        listedPatterns = null;
         // Both moves are relative, so show and hide must alternate; isShown makes sure click never
         // runs the same one twice in a row.
         getWidget().addAction(Actions.moveBy(AssetConfig.scale(200.0F), 0));
@@ -159,17 +192,13 @@
         switch (wId) {
             case OKAY_BUTTON:
                 if(!this.isShown) {
-                    // Counts are refreshed first so the labels match the preference at the moment
-                    // of opening.
-                    updateLabels();
-                    // After showing, the count label inside the toggle button is hidden; hiding
-                    // the panel makes it visible again.
                     this.show();
-                    ((Actor)((TransformableButton)((Container)getWidget()).getChildren().get(2)).getChildren().get(1)).setVisible(false);
                 } else {
                     this.hide();
-                    ((Actor)((TransformableButton)((Container)getWidget()).getChildren().get(2)).getChildren().get(1)).setVisible(true);
                 }
+                // Runs after isShown has flipped, so the labels and the list are set for the side
+                // the panel is on now.
+                updateLabels();
                 break;
             default:
                 break;
@@ -179,43 +208,39 @@
     @Override
     public void apply(Container widget) {
         super.apply(widget);
+        // A newly applied widget has its own scroll pane, whatever was listed in an earlier one.
+        listedPatterns = null;
         // Labels can be set only once the widget tree exists, because the helpers walk it.
         updateLabels();
     }
 
     /**
-     * Hides or shows both count labels together: the top-level one at index 3 and the one at index
-     * 1 inside the toggle button.
-     */
-    private void setLabelsVisible(boolean visible) {
-        ((Actor)((Container)getWidget()).getChildren().get(3)).setVisible(visible);
-        ((Actor)((TransformableButton)((Container)getWidget()).getChildren().get(2)).getChildren().get(1)).setVisible(visible);
-    }
-
-    /**
-     * Writes the same text to both count labels and turns the toggle's label black (RGBA 0, 0, 0,
-     * 1).
-     */
-    private void updateLabels(String text) {
-        ((IntlLabel)((Container)getWidget()).getChildren().get(3)).setText(text, false, false);
-        ((IntlLabel)((TransformableButton)((Container)getWidget()).getChildren().get(2)).getChildren().get(1)).setText(text, false, false);
-        ((IntlLabel)((TransformableButton)((Container)getWidget()).getChildren().get(2)).getChildren().get(1)).setColor(0,0,0,1);
-    }
-
+     * Writes the count to both labels, or hides both when it is 0. The toggle's label is turned
+     * black (RGBA 0, 0, 0, 1) and also stays hidden while the panel is open.
+     */
+    private void updateLabels(int count) {
+        boolean hasPatterns = count > 0;
+        getCountLabel().setVisible(hasPatterns);
+        getToggleLabel().setVisible(hasPatterns && !isShown);
+        if(hasPatterns) {
+            getCountLabel().setText(count + "", false, false);
+            getToggleLabel().setText(count + "", false, false);
+            getToggleLabel().setColor(0,0,0,1);
+        }
+    }
+
+    /**
+     * Brings the count labels in line with the unlocked patterns and, while the panel is open, the
+     * pattern list as well.
+     */
     public void updateLabels() {
-        String seenPatterns = IUserPrefs.TC_UNLOCKED_PATTERNS.getPrefsValue(challengeId,"");
-        // With no unlocked ids, both labels are hidden; otherwise they show the number of split
-        // entries, so three ids joined by the delimiter give "3".
-        if("".equals(seenPatterns)) {
-            setLabelsVisible(false);
-        } else {
-            String[] patterns = seenPatterns.split(Config.P_DELIMITER);
-            // A string made only of delimiters splits to an empty array, and the labels are then
-            // left as they were.
-            if(patterns.length > 0) {
-                setLabelsVisible(true);
-                updateLabels(patterns.length + "");
-            }
+        // The count is the number of split entries, so three ids joined by the delimiter give "3".
+        String[] patterns = getUnlockedPatterns();
+        updateLabels(patterns.length);
+        // A closed panel is filled when it opens. An open one is filled again only if the ids
+        // differ, so an update that brings nothing new leaves the grid alone.
+        if(isShown && !Arrays.equals(patterns, listedPatterns)) {
+            populatePatternScrollPane(patterns);
         }
     }
 
